An item row carries a quantity and its unit's size, but the size is text, so anyone needing that quantity in base units must parse and multiply it themselves. Let the item give it directly, and refuse clearly when the size is unusable, because a wrong stock figure is worse than an error.

Every persisted column here is a String, and the header says numeric use needs parsing or an SQL cast, such as the one the availability views apply to P_SIZE. The in-memory quantity is a plain double with a getter and setter, and nothing around it relates it to P_SIZE. With quantity 2.0 and P_SIZE "12", a caller can read both values but has to parse the text and decide alone what to do with a bad one.

I want the conversion on the row, since it holds both values. It multiplies quantity by the parsed size, so 2.0 and "12" give 24.0. This assumes quantity counts the row's own unit and P_SIZE is the number of base units in it. That is probably how the views use it, but I should check it against their SQL. I avoid a get prefix because the result is computed, not another column accessor.

The real decision is a bad size. Falling back to 1 would turn 2.0 of a carton into 2.0 base units, and treating it as 0 would report that nothing is needed; both look like valid answers. So null, empty or non-numeric text, zero, negative numbers and NaN all end in an IllegalStateException that carries the P_SIZE text, the item code and the unit. Writing the check as a negated "greater than zero" is what catches NaN. A caller that can meet such rows has to handle the exception. The stored text and the existing quantity accessors stay as they are, so no schema change follows.

VM_Tbl_ITEMES_DATA_AVL_QTY extends this class and inherits the method; I still have to check that it declares nothing with the same signature. A test should pin 2.0 with "12" giving 24.0, a fractional size such as "0.5" giving 1.0 for the same quantity, and the exception for null, "", "abc", "0" and "-1". The header summary needs to mention the conversion too.

@@ -3,7 +3,8 @@
  * hold several rows, one per unit. Every persisted column is a String, including prices,
  * percentages and flags, so any numeric use needs parsing or SQL casts such as the ones the
  * availability views apply to P_SIZE. Besides plain accessors, it carries an in-memory quantity
- * that is never stored, and getName chooses which stored name to show for a language id.
+ * that is never stored, quantityInBaseUnits converts that quantity with P_SIZE, and getName
+ * chooses which stored name to show for a language id.
  */
 package com.quavitec.onyxpos.repository.database.tables.itemsData;
 
@@ -306,6 +307,22 @@
     public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
+    // Reads quantity as a count of this row's unit and converts it to base units, so 2.0 with
+    // P_SIZE "12" gives 24.0. A P_SIZE that is not a number above zero throws
+    // IllegalStateException, because any substitute size would give a wrong stock figure.
+    public double quantityInBaseUnits(){
+        double size;
+        try {
+            size = P_SIZE == null ? 0 : Double.parseDouble(P_SIZE);
+        }
+        catch (NumberFormatException e){
+            size = 0;
+        }
+        if (!(size > 0)){
+            throw new IllegalStateException("Unusable P_SIZE \"" + P_SIZE + "\" for item " + I_CODE + ", unit " + ITM_UNT);
+        }
+        return quantity * size;
+    }
     // Language id "1" returns I_NAME as it is, even if null. Any other id prefers I_E_NAME and
     // falls back to I_NAME when that is null or empty, so id "2" with I_E_NAME "" returns I_NAME.
     // A null languageId throws NullPointerException.
